When someone taps connect or try again while Bluetooth or location is off, the pairing screen sends them to turn it on and then forgets the request. They come back to the same screen and have to tap again, with nothing telling them so. The screen should remember the request and carry on by itself when the user returns with both switched on. Coming back without having asked to connect must start nothing, and cancelling or closing the app must drop the request. The location notice should also disappear when a connect attempt finds location on.

The connect flow ends in `onGranted` inside `checkPermission`. If Bluetooth is off it calls `Util.enableBluetooth` and returns. If Bluetooth is on but location is off, it makes `location_settings_info` visible and returns. Only with both on does it call `scanViewModel.onPermissionGranted()`. The first two branches leave no trace that the user wanted to connect, and that is the whole cause of the problem.

`onResume` is the natural place where the user comes back, but today it only works out whether the location banner should show. It has no way of knowing that a connect was interrupted, so it cannot finish one. The comment on `checkPermission` even states the consequence: with Bluetooth on and location off, the banner appears and no scan starts until the user taps again.

What I need is one piece of memory: a boolean on the fragment, `connectWaiting`, set when `onGranted` stops for Bluetooth or location. `onResume` then looks at it and, if Bluetooth and location are both on, goes on to `onPermissionGranted`. Clearing it belongs next to that call, in a small `continueConnecting`, so a request is used at most once whichever way it gets there.

The more obvious Android route is to react to the request codes, since `REQUEST_ENABLE_BT` is already passed along. I don't take it because `Util.enableBluetooth` is given `requireActivity()`, so the result probably goes to the activity and not to this fragment. It would also need a second mechanism for location. Checking the real state on resume covers both and doesn't depend on what result a settings screen happens to return.

I also considered simply calling `checkPermission` again from `onResume` whenever a request is waiting. That is wrong for a user who declines Bluetooth: resume would find it off, prompt again, and the decline would lead straight back to the prompt. So resume must only test the two conditions and stay quiet if either is off. The prompt itself stays tied to a tap.

Take Bluetooth on and location off. Today a tap shows the banner, the user turns location on and returns, `onResume` sets the banner to `GONE`, and nothing else happens. With the new behaviour the tap also sets `connectWaiting` to true. On return `updateLocationInfo` gives true, `Util.bluetoothEnabled()` gives true, and `continueConnecting` resets the flag and calls `onPermissionGranted()` without a second tap.

Now take both off. The tap sets the flag and prompts for Bluetooth. The user accepts and the fragment resumes with Bluetooth on and location off: the banner appears, the combined condition is false, and the flag stays true. The user then goes to the location settings, turns location on and returns, and this time the condition holds. One tap survives two trips, where today it takes at least one more tap, because the request is dropped at the Bluetooth prompt.

A declined Bluetooth prompt is the debatable case. I could drop the request on the first resume that finds Bluetooth still off, but a resume might also slip in between the permission dialog closing and the prompt opening, and that would lose a perfectly good request. Keeping it means a user who declines, then enables Bluetooth elsewhere and comes back, gets the scan they originally asked for. That seems the better side to err on.

Because a request can wait for a while, there must be a clear way to drop it. All four cancel links call `scanViewModel.disconnect()` directly today, and so does `onCloseApp`. I route all five through `cancelConnection`, which clears the flag and then disconnects as before. The not-found cancel link is the one most likely to matter, since try again can leave a request waiting there, but sharing one path means nobody has to work out which link needs the extra step.

A user who never tapped connect must see no difference. If the banner is showing just because the screen opened with location off, and they go off and fix it, `connectWaiting` is false on return, so `onResume` only hides the banner, as it does now. Nothing scans unasked.

There is a smaller gap in the same lines. `checkPermission` only ever turns the banner on. If location is switched on from the notification shade, the fragment probably never resumes, so the next tap goes ahead with the notice still up. Moving the visibility rule into `updateLocationInfo`, which returns whether location is on, lets the tap and the resume share one rule, and a tap that finds location on hides the notice. The `!!` on `Util.locationEnabled` moves with it, so a null still throws just as it does today. The shade case still needs that second tap, because no resume arrives to continue the request, and I accept that over adding a broadcast receiver.

Ordering deserves a look. The comment on the start handling says each start begins without a device link, and a trip to a full settings screen stops and starts the fragment. Start runs before resume, so the disconnect comes first and the continued request after it, which is the order I want. What still has to be checked is whether `disconnect` in the view model publishes its state asynchronously; if it does, a late initial state could land on top of the searching one.

The flag is an ordinary field, so it lasts as long as the fragment instance. If the system recreates the fragment while the user is in settings, the request is forgotten and they tap again, which is no worse than now. I don't save it to the instance state, since starting a scan in a freshly rebuilt screen feels more surprising than helpful. The dependency injection module only contributes `ScanFragment` as a type, and with nothing public or injected changing, it is unaffected.

A test should pin down how often `onPermissionGranted` is called. With location off it is not called on the tap, is called once on the resume after location comes on, and is not called again on the next resume. With both off it is called only after the second return. A resume without a prior tap, or after `cancelNotFound` or `onCloseApp`, must never call it. A resume with Bluetooth still off must not prompt again, and a tap with location on should leave the banner `GONE`. The comments that describe the second tap and the direct disconnect have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the screen that finds and pairs a Pivo device over Bluetooth, showing one of six layouts
  * at a time according to the STATE published by ScanViewModel. The connect and try-again buttons
  * run checkPermission, which requests permissions and then checks Bluetooth and location before
- * telling the view model that permission is granted. The permission observer then either starts a
+ * telling the view model that permission is granted. If either is off, the request waits and
+ * onResume continues it once both are on. The permission observer then either starts a
  * scan or, once skipping is unlocked, goes straight to the room creator. Between onStart and
  * onStop, PivoEventBus events are forwarded to the view model. Its scan results are copied into
  * scanResult and reach the adapter only when the state becomes LIST.
@@ -64,6 +65,13 @@
      * so a new instance starts with scanning required again.
      */
     private var skipScanning: Boolean = false
+
+    /**
+     * True while a connect request is held up because Bluetooth or location is off. onResume
+     * continues the request once both are on; cancelling or closing the app drops it. It lives on
+     * the fragment instance, so a new instance starts with nothing waiting.
+     */
+    private var connectWaiting: Boolean = false
 
     /**
      * Uses the fragment itself as lifecycle owner. LiveData ignores a second observe call with the
@@ -247,18 +255,18 @@
         }
 
         // Every cancel link, whether searching, connecting, scanning or not-found, ends in
-        // disconnect.
+        // cancelConnection, which also drops a waiting connect request.
         requireView().findViewById<TextView>(R.id.cancelSearching).setOnClickListener {
-            scanViewModel.disconnect()
+            cancelConnection()
         }
         requireView().findViewById<TextView>(R.id.cancelConnecting).setOnClickListener {
-            scanViewModel.disconnect()
+            cancelConnection()
         }
         requireView().findViewById<TextView>(R.id.cancelScanning).setOnClickListener {
-            scanViewModel.disconnect()
+            cancelConnection()
         }
         requireView().findViewById<TextView>(R.id.cancelNotFound).setOnClickListener {
-            scanViewModel.disconnect()
+            cancelConnection()
         }
 
         // Opens location settings. onResume re-evaluates the banner when the user comes back.
@@ -308,10 +316,19 @@
     }
 
     /**
-     * Drops any device connection when the app is closing.
+     * Drops any device connection and any waiting connect request when the app is closing.
      */
     override fun onCloseApp() {
         super.onCloseApp()
+        cancelConnection()
+    }
+
+    /**
+     * Forgets a connect request that is still waiting for Bluetooth or location, so that a later
+     * resume does not start it, and disconnects.
+     */
+    private fun cancelConnection() {
+        connectWaiting = false
         scanViewModel.disconnect()
     }
 
@@ -323,13 +340,37 @@
     }
 
     /**
-     * Re-checked on every resume, so returning from location settings hides the banner. The !!
-     * throws if Util.locationEnabled returns null.
+     * Re-checked on every resume, so returning from location settings hides the banner. A connect
+     * request left waiting by checkPermission continues here once Bluetooth and location are both
+     * on. If either is still off, it keeps waiting and the user is not prompted again.
      */
     override fun onResume() {
         super.onResume()
+        val locationEnabled = updateLocationInfo()
+
+        if (connectWaiting && locationEnabled && Util.bluetoothEnabled()) {
+            continueConnecting()
+        }
+    }
+
+    /**
+     * Shows the location banner while location is off, hides it otherwise, and returns whether
+     * location is on. The !! throws if Util.locationEnabled returns null.
+     */
+    private fun updateLocationInfo(): Boolean {
+        val locationEnabled = Util.locationEnabled(requireContext())!!
         requireView().findViewById<LinearLayout>(R.id.location_settings_info).visibility =
-            if (!Util.locationEnabled(requireContext())!!) View.VISIBLE else View.GONE
+            if (locationEnabled) View.GONE else View.VISIBLE
+        return locationEnabled
+    }
+
+    /**
+     * Reports permission granted to the view model. The flag is cleared first, so one request is
+     * never continued twice.
+     */
+    private fun continueConnecting() {
+        connectWaiting = false
+        scanViewModel.onPermissionGranted()
     }
 
     /**
@@ -396,9 +437,10 @@
 
     /**
      * Rationale and options are passed as null. Once onGranted runs, the checks go in order: if
-     * Bluetooth is off, it only asks to enable it and stops; if location is off, it only shows the
-     * banner; with both on, it reports permission granted. For example, with Bluetooth on and
-     * location off, the banner appears and no scan starts until the user taps again.
+     * Bluetooth is off, it asks to enable it; if location is off, it shows the banner; with both
+     * on, it reports permission granted. In the first two cases the request is left waiting for
+     * onResume. For example, with Bluetooth on and location off, the banner appears and the
+     * request continues when the user comes back with location on.
      */
     private fun checkPermission() {
         Permissions.check(
@@ -408,16 +450,16 @@
             null,
             object : PermissionHandler() {
                 override fun onGranted() {
-                    if (!Util.bluetoothEnabled()) {
-
-                        Util.enableBluetooth(requireActivity(), REQUEST_ENABLE_BT)
-
-                    } else {
-                        val locationEnabled = Util.locationEnabled(requireContext())!!
-                        if (!locationEnabled) {
-                            requireView().findViewById<LinearLayout>(R.id.location_settings_info).visibility = View.VISIBLE
-                        } else {
-                            scanViewModel.onPermissionGranted()
+                    when {
+                        !Util.bluetoothEnabled() -> {
+                            connectWaiting = true
+                            Util.enableBluetooth(requireActivity(), REQUEST_ENABLE_BT)
+                        }
+                        !updateLocationInfo() -> {
+                            connectWaiting = true
+                        }
+                        else -> {
+                            continueConnecting()
                         }
                     }
                 }
